Several assertions in the cart session tests check less than their comments promise, so real regressions could pass unnoticed. The session-end test reads its "before" count only after the cart add, so an add that wrongly reserves stock would never show up. The test also never shows that validation marked the very line the listener later clears, so its final null check could pass on a stale object. The cookie test compares the restored cart with equals although it claims identity, and never checks the session cart after each add. Every documented claim should be asserted.

These tests describe the cart's lifecycle carefully in their comments, but in several places the assertions prove less than the comments say. That makes the tests weaker than they look: a regression in the very behaviour a comment describes can slip through. Since this is a test class, the fix is to sharpen the checks so that each stated claim is actually asserted. Nothing should be loosened.

The clearest gap is in theEndOfTheSessionReleasesWhatItsCartReserved. The comment above the `before` read says adding alone must not change the reservation count. The test adds sku 1021 to the session first and only then reads `before`, because it needs the line's inventory id to query orderService. So if adding wrongly reserved a unit, `before` would already include that unit. The test could not see it. Say the count is 5 before anything runs and a buggy add reserves one unit. The test reads 6, and validation should then give 7. The "adding alone" claim is never tested, so the bug is never caught at that point.

To read the count before the session under test adds anything, I need the inventory id first. The simplest way the code itself allows is a separate probe session. It adds the same sku 1021, I take the first line from its cart, and I read the count for that line's inventory. Only then does the real session add the article. The probe cart is never validated, so if the claim holds, it reserves nothing and does not disturb the baseline. After the real add I check two things. The new line has the same inventory id as the probe line, so both counts refer to the same stock. The count still equals `before`. With the buggy add from above, the probe add would already move the count from 5 to 6, and `before` would be read as 6. The real add would then move it to 7, so the new assertEquals(before, ...) fails right at the add, which is where the bug is.

I considered reading the count for a hard-coded inventory instead. The test has no such id. The inventory is only known through the line, so the probe is the honest route. I also considered destroying the probe session at the end. The probe never validates, so there is nothing to release. I leave it alone rather than call the listener twice and blur what is being tested.

The second gap is at the end of the same test. The final comment says the listener clears the reserved quantity on the same line object the session held, and the check is that line.getReservedQuantity() is null. That line was taken from the session before validation. If validation replaced the cart or its lines with new objects, the stale `line` would probably never have had a reserved quantity at all. The null check would then pass trivially and prove nothing about the listener. So after validation I fetch the session's cart again. I assert with assertSame that its first line is still `line`, and that `line` now has a non-null reserved quantity. Together these make the later null check meaningful: the value was set, and the listener cleared it. I also replace `assertTrue(... == null)` with assertNull. It states the same condition directly and gives a clearer failure message. With that, assertTrue is no longer used, so its import is swapped for assertNotNull and assertSame.

In theCartOfASessionComesBackInTheNextOneFromItsCookie, the closing comment says the rebuilt cart is stored in the new session "as the same object the request exposes". The assertion is assertEquals, which goes through equals. If CartDisplayBean defines equals by content, two distinct carts with the same lines would pass. I switch to assertSame, so identity is what gets checked, and I adjust the comment to say identity is what is checked.

The same test relies on the first add leaving a cart in the session for the second add to extend. Nothing checks that directly. A failure would only show up later as a wrong cookie value, which is harder to diagnose. After the first add I read the session attribute "cart" and assert it is non-null. I also assert it holds exactly one line, for article 1020. After the second add I read the session cart again and assert two lines, with 1000 second. The file's opening comment says each add keeps the cart in the session attribute "cart", so this pins that claim too.

The same test also picks the last cookie of the response, and its comment explains why: the filter writes the cookie of the cart it found, and the add writes the cookie of the cart it made. The test never checks that there are two cookies. If the filter stopped writing, or an extra cookie appeared, the last-cookie choice could silently pick the wrong one. I assert that the response carries exactly two cookies and that the first is also named "cart". That is what the existing comment describes. I do not assert the first cookie's value, because its exact text is not spelled out anywhere in the test.

The second test, about gifts and a bad line, already asserts its claims: one gift line with article 1010, a blanked cookie, no lines and nothing in the session. I leave it as it is.

Edge cases: the probe session and the real session both add sku 1021. If the two carts resolved to different inventories, the equality check on inventory ids now fails loudly instead of comparing unrelated counts. `before` is still used as `before + 1`, so a null count would fail as before. This does not change how the third test treats a null. The assertSame on the validated line assumes validation updates the line in place, which is what the existing final comment already asserts about the listener and the session's line object.

None of the production code or the cookie format changes. The only outward difference is that these tests now fail in cases where the behaviour their comments describe is broken.

@@ -8,8 +8,9 @@
 package com.lorvavo.fwk.web.cart.task.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
 
@@ -46,11 +47,20 @@
         // session each time, the second cart would hold only 1000.
         MockHttpSession session = new MockHttpSession();
         mockMvc.perform(get("/cart.html").param("skuId", "1020").session(session));
+        // The first add leaves a one-line cart in the session; this is the cart the second add must
+        // find and extend.
+        CartDisplayBean first = (CartDisplayBean) session.getAttribute("cart");
+        assertNotNull(first);
+        assertEquals(1, first.getCartLines().size());
+        assertEquals(Long.valueOf(1020L), first.getCartLines().get(0).getArticleId());
         // Only the second add is checked: its response must carry a cookie with both articles, in
         // the order they were added.
         MvcResult added = mockMvc.perform(get("/cart.html").param("skuId", "1000").session(session)).andReturn();
         // the filter writes the cookie of the cart it found, the add the cookie of the cart it made
         Cookie[] cookies = added.getResponse().getCookies();
+        // Exactly these two, both named "cart", so taking the last one picks the add's cookie.
+        assertEquals(2, cookies.length);
+        assertEquals("cart", cookies[0].getName());
         // The last cookie is the one written after the add, so it holds the cart with both
         // articles rather than the one the filter found.
         Cookie cookie = cookies[cookies.length - 1];
@@ -60,6 +70,11 @@
         assertEquals("a=1020:1,1000:1,|s=1|l=1|nb=2||", cookie.getValue());
         // 2592000 seconds is 30 days, so the cookie outlives the session that wrote it.
         assertEquals(2592000, cookie.getMaxAge());
+        // The session now holds the two-line cart the cookie describes, in the same order.
+        CartDisplayBean kept = (CartDisplayBean) session.getAttribute("cart");
+        assertEquals(2, kept.getCartLines().size());
+        assertEquals(Long.valueOf(1020L), kept.getCartLines().get(0).getArticleId());
+        assertEquals(Long.valueOf(1000L), kept.getCartLines().get(1).getArticleId());
 
         // A fresh session holds no cart, so the cookie is the only place the cart can be rebuilt
         // from.
@@ -71,8 +86,8 @@
         assertEquals(Long.valueOf(1020L), cart.getCartLines().get(0).getArticleId());
         assertEquals(Long.valueOf(1000L), cart.getCartLines().get(1).getArticleId());
         // The rebuilt cart is also stored in the new session, as the same object the request
-        // exposes.
-        assertEquals(cart, next.getAttribute("cart"));
+        // exposes: identity is checked, not mere equality of content.
+        assertSame(cart, next.getAttribute("cart"));
     }
 
     @Test
@@ -98,18 +113,32 @@
 
     @Test
     public void theEndOfTheSessionReleasesWhatItsCartReserved() throws Exception {
+        // A probe session adds the same article only to learn its inventory, so the count can be
+        // read before the session under test adds anything. The probe is never validated.
+        MockHttpSession probe = new MockHttpSession();
+        mockMvc.perform(get("/cart.html").param("skuId", "1021").session(probe));
+        CartLineDisplayBean probeLine = ((CartDisplayBean) probe.getAttribute("cart")).getCartLines().get(0);
+        // The count before the session under test adds or validates anything.
+        Long before = orderService.getReservationCartForInventory(probeLine.getInventoryId(), 1L);
+
         MockHttpSession session = new MockHttpSession();
         mockMvc.perform(get("/cart.html").param("skuId", "1021").session(session));
         // The single line added by the request above, taken from the session so its inventory can
         // be looked up.
         CartLineDisplayBean line = ((CartDisplayBean) session.getAttribute("cart")).getCartLines().get(0);
-        // The count before validation; adding alone must not have changed it, since the check
-        // below expects exactly one more after validation.
-        Long before = orderService.getReservationCartForInventory(line.getInventoryId(), 1L);
+        // Same article, same inventory as the probe, so both counts concern the same stock.
+        assertEquals(probeLine.getInventoryId(), line.getInventoryId());
+        // Adding alone must not change the count.
+        assertEquals(before, orderService.getReservationCartForInventory(line.getInventoryId(), 1L));
         // Validation is the step that reserves: the count for this inventory rises by exactly the
         // one unit in the cart.
         mockMvc.perform(get("/cart.html").param("action", "validate").session(session));
         assertEquals(Long.valueOf(before + 1), orderService.getReservationCartForInventory(line.getInventoryId(), 1L));
+        // Validation keeps the same line object in the session cart and marks it reserved, so the
+        // check below that the listener cleared it concerns the line really reserved.
+        CartDisplayBean validated = (CartDisplayBean) session.getAttribute("cart");
+        assertSame(line, validated.getCartLines().get(0));
+        assertNotNull(line.getReservedQuantity());
 
         // Called directly with the test session, as the container would call it when the session
         // ends.
@@ -121,6 +150,6 @@
         assertNull(session.getAttribute("cart"));
         // The line fetched earlier has its reserved quantity cleared, so the listener changes the
         // same line object the session held.
-        assertTrue(line.getReservedQuantity() == null);
+        assertNull(line.getReservedQuantity());
     }
 }
